Some checkboxes in the report settings dialog switch other controls on and off, but today that only works when the user clicks them. When the dialog is built, only the ELEMENTDIM field is matched to its checkbox. When saved settings are loaded, nothing is matched at all. A dialog can therefore offer options whose checkbox is unticked, or lock options whose checkbox is ticked, until someone clicks twice. Every dependent control should agree with its checkbox right after the dialog is built and after settings are restored. Clicking should behave as it does now, and dialogs lacking some of these checkboxes must keep working.

The rule that a checkbox governs other controls lives in actionPerformed. It looks up each known checkbox by name, compares it with the event source, casts the source to JCheckBox and switches the dependents. UseProzessSchritt governs the UseProzessSchrittDetail button and the ProzessNodeDetail01Options group, UseProzessKetteBild governs ELEMENTDIM, UseTextDetail governs textDetailButton, and the two image checkboxes each govern one ProzessImageOptions group. All of this only happens when an ActionEvent arrives.

buildUi repeats exactly one of these rules by hand: it sets ELEMENTDIM from UseProzessKetteBild. The other four have no counterpart there, so their dependents start in whatever state loading leaves them. Nothing ties that state to the checkbox until the first click.

setProperties has the same gap in a worse form. It passes the settings to the superclass and then fills the directory field. The superclass probably writes the stored values into the checkboxes, and Swing fires no ActionEvent when setSelected is called from code. So even ELEMENTDIM, which buildUi has just set correctly, can be wrong once settings are restored.

Take a dialog whose UseProzessImage is unticked after loading. Under the present lines, buildUi only registers a listener on it, so the ProzessImageOptions.PROZESS group keeps its loaded state, which is probably enabled. The user can edit image options that the checkbox says are off. Under the new lines buildUi calls setAllEnabled(false) on that group before the listeners are attached, and ticking the box calls setAllEnabled(true) as it does now.

Now take UseProzessKetteBild unticked at build time and ticked in the stored settings. At present buildUi disables ELEMENTDIM, the restore ticks the box, and the field stays disabled; the user has to untick and tick again to reach it. With the new lines setProperties runs the rules after the superclass has done its work, sees a ticked box and enables the field. ExportDialog asks validateInput before it accepts the input, and whether the dimension is checked there probably depends on the field being enabled, so a stale state can matter beyond appearance.

The smallest step would be to copy the missing rules into buildUi, next to the one already there, and again into setProperties. That leaves three versions of the same knowledge, and the present gap exists precisely because one copy covers less than the other. I prefer to separate the decision about which checkbox is meant from what it switches. setDependentsEnabled takes a checkbox name and a boolean and holds every rule once; a click calls it for one checkbox, and refreshDependentControls calls it for all of them.

Calling doClick on the checkboxes, or feeding synthetic events into actionPerformed, would reuse the code without moving it. But doClick toggles the value, and an invented event would also reach any subclass that overrides the listener method. Reading isSelected and applying the rule has neither side effect.

A table of names mapped to dependents is tempting, but the dependents are not uniform. One is found with findButton, one with findComponent, some are whole groups found with findAttribComp, and textDetailButton is a field with no lookup at all. Plain branches that keep each existing lookup are easier to trust than a table with special cases. Only the repeated part, finding a group and switching it if it is there, deserves its own small method, setGroupEnabled.

The checkbox names do form a real list, because registration, click matching and the refresh all walk them. One array, CONTROLLING_CHECKS, serves all three. Its order has one purpose: UseProzessKetteBild comes last, so if ELEMENTDIM happens to sit inside one of the switched groups, its own checkbox still has the final word, just as it does in buildUi today. A click applies only the rule of the clicked checkbox, so clicking gives the same results as before.

Registration is split at the moment. createAttribComp attaches the listener for UseProzessSchritt and UseProzessKetteBild while each file loads, and buildUi attaches the other four afterwards. I bring them together in buildUi, using the same lookup over attribComps that the click handler uses. A checkbox that this lookup does not return never matches in actionPerformed anyway, so this class loses no reaction. Each checkbox found is registered once in the loop.

UseProzessDetail is an oddity: its branch reads the selected state and then does nothing with it. The branch can go, but I keep the name in the list so its clicks still arrive at actionPerformed, because a subclass may probably extend that method. The comment on the array says so, otherwise the entry looks like a mistake. With the branches gone the JCheckBox cast disappears too, and isSelected on AbstractButton suffices, as buildUi already shows. A different kind of toggle button under one of these names would then work where it currently fails on the cast. The import becomes unused and goes as well.

Absent controls need care, since the dialogs load different files. If a checkbox is not found, the refresh skips it and leaves its dependents alone; treating a missing box as unticked would lock controls that nobody could unlock. A missing dependent is skipped by the null checks that exist today. The refresh also copes with no attribute groups at all, since buildUi already performs these lookups whatever was loaded. The early return for null properties stays ahead of the refresh.

Two points remain to be checked. A group must not contain the checkbox that governs it, because the refresh would then disable that checkbox from the start; a click that unticks it would already lock it today, so this is probably not the case. The checkFlag call for ELEMENTDIM stays in buildUi under the same condition and still runs after the field has been switched. I leave it out of the refresh, because it belongs to the initial setup and I have no reason to repeat it on a restore.

A test should build a dialog with each governing checkbox unticked and then ticked, and assert the dependents' state without any click. It should then pass properties that flip a checkbox to setProperties and assert that its dependents follow, in both directions. A click on each checkbox should still switch exactly its own dependents, and a dialog without UseTextDetail should leave textDetailButton as it was created.

@@ -3,7 +3,8 @@
  * the top row, and each entry of getIniFiles becomes a tab. The general entry becomes an
  * ExportOptionsPanel; every other entry becomes an AttributeComponents group loaded from an INI
  * resource and kept in attribComps. The object listens to its own checkboxes and the FORMAT combo,
- * enabling dependent controls and rewriting the file extension. buildUi must run before
+ * enabling dependent controls and rewriting the file extension. buildUi and setProperties also
+ * bring the dependent controls in line with their checkboxes. buildUi must run before
  * showWindow, getParameters, validateInput and the directory and file setters. showWindow creates
  * the ExportDialog that openDialog shows and isConfirmed and isDismissed query.
  */
@@ -23,7 +24,6 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -80,6 +80,15 @@
     protected int mode;
 
     private int tabIndex;
+
+    /**
+     * Names of the checkboxes that control the enabled state of other controls. UseProzessKetteBild
+     * comes last, so that refreshDependentControls sets its single field after the groups.
+     * UseProzessDetail controls nothing here; it is listed so that its clicks still arrive at
+     * actionPerformed.
+     */
+    private static final String[] CONTROLLING_CHECKS = { "UseProzessSchritt", "UseTextDetail", "UseProzessDetail",
+            "UseProzessImage", "UseProzessModellImage", "UseProzessKetteBild" };
 
     public ReportParamDialogBase() {
     }
@@ -184,30 +193,20 @@
         Font font = SelroTiaProps.Instance().getFont("TEXTFIELD.FONT", null);
         TSGuiUtil.setFontForClass(tabs, null, font, true);
 
+        // Every dependent control starts in the state of its checkbox, by the same rules that
+        // actionPerformed applies on later clicks.
+        refreshDependentControls();
         AbstractButton btn = ComponentLookup.findButton(attribComps, "UseProzessKetteBild");
         JComponent comp = ComponentLookup.findComponent(attribComps, "ELEMENTDIM");
-        // The dimension control starts enabled only if the picture checkbox is already ticked,
-        // which is the same rule actionPerformed applies on later clicks.
         if (btn != null && comp != null) {
-            comp.setEnabled(btn.isSelected());
             ComponentLookup.checkFlag(attribComps, "ELEMENTDIM");
         }
         // register listener
-        btn = ComponentLookup.findButton(attribComps, "UseTextDetail");
-        if (btn != null) {
-            btn.addActionListener(this);
-        }
-        btn = ComponentLookup.findButton(attribComps, "UseProzessDetail");
-        if (btn != null) {
-            btn.addActionListener(this);
-        }
-        btn = ComponentLookup.findButton(attribComps, "UseProzessImage");
-        if (btn != null) {
-            btn.addActionListener(this);
-        }
-        btn = ComponentLookup.findButton(attribComps, "UseProzessModellImage");
-        if (btn != null) {
-            btn.addActionListener(this);
+        for (int i = 0; i < CONTROLLING_CHECKS.length; i++) {
+            btn = ComponentLookup.findButton(attribComps, CONTROLLING_CHECKS[i]);
+            if (btn != null) {
+                btn.addActionListener(this);
+            }
         }
         // Success means at least one tab was added; the header alone does not count.
         return tabs.getTabCount() > 0;
@@ -250,15 +249,7 @@
             cb.addItemListener(this);
         }
         cb = ac.findComboBox("PAGESIZE");
-        AbstractButton btn;
-        btn = ac.findButton("UseProzessSchritt");
-        if (btn != null) {
-            btn.addActionListener(this);
-        }
-        btn = ac.findButton("UseProzessKetteBild");
-        if (btn != null) {
-            btn.addActionListener(this);
-        }
+        // The checkboxes get their listener in buildUi, once all groups are loaded.
         Font font = SelroTiaProps.Instance().getFont("TEXTFIELD.FONT", null);
         String[] defaults = new String[] { "HEADER" };
         ac.applyFont(JComponent.class, font, true, defaults);
@@ -318,79 +309,84 @@
             return;
         }
         Object src = ae.getSource();
-        String acmd = ae.getActionCommand();
-        AbstractButton btn;
-
+        // Each known checkbox is looked up again on every event and compared with the source by
+        // identity, so at most one of them can match.
+        for (int i = 0; i < CONTROLLING_CHECKS.length; i++) {
+            String checkName = CONTROLLING_CHECKS[i];
+            AbstractButton btn = ComponentLookup.findButton(attribComps, checkName);
+            if (src == btn) {
+                setDependentsEnabled(checkName, btn.isSelected());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings all dependent controls in line with the current state of their checkboxes. Needed
+     * whenever a checkbox gets its value without a click. The dependents of a checkbox that this
+     * dialog does not have are left alone.
+     */
+    private void refreshDependentControls() {
+        for (int i = 0; i < CONTROLLING_CHECKS.length; i++) {
+            String checkName = CONTROLLING_CHECKS[i];
+            AbstractButton btn = ComponentLookup.findButton(attribComps, checkName);
+            if (btn != null) {
+                setDependentsEnabled(checkName, btn.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the controls that depend on one checkbox. Dependents that are not
+     * loaded are skipped.
+     * 
+     * @param checkName one of CONTROLLING_CHECKS
+     * @param selected state of that checkbox
+     */
+    private void setDependentsEnabled(String checkName, boolean selected) {
         // Für Prozess-Schritt-Ergnisse
-        btn = ComponentLookup.findButton(attribComps, "UseProzessSchritt");
-        // Each known button is looked up again on every event and compared with the source by
-        // identity. The first two branches return; the later ones fall through, but at most one of
-        // them can match. The matched button must be a JCheckBox for the cast below.
-        if (src == btn) {
-            JCheckBox check = (JCheckBox) src;
-            boolean selected = check.isSelected();
-            btn = ComponentLookup.findButton(attribComps, "UseProzessSchrittDetail");
+        if ("UseProzessSchritt".equals(checkName)) {
+            AbstractButton btn = ComponentLookup.findButton(attribComps, "UseProzessSchrittDetail");
             if (btn != null) {
                 btn.setEnabled(selected);
             }
             // Unticking the step checkbox disables both the detail checkbox and every control of
             // the ProzessNodeDetail01Options group, and ticking it enables them all again.
-            AttributeComponents ac = ComponentLookup.findAttribComp(attribComps, "ProzessNodeDetail01Options");
-            if (ac != null) {
-                // turn on/off all controls in Options
-                ac.setAllEnabled(selected);
-            }
-            return;
+            setGroupEnabled("ProzessNodeDetail01Options", selected);
         }
         // Für Bild-Report
-        btn = ComponentLookup.findButton(attribComps, "UseProzessKetteBild");
-        if (src == btn) {
-            JCheckBox check = (JCheckBox) src;
+        if ("UseProzessKetteBild".equals(checkName)) {
             JComponent jc = ComponentLookup.findComponent(attribComps, "ELEMENTDIM");
-            boolean selected = check.isSelected();
-
             if (jc != null) {
                 jc.setEnabled(selected);
             }
-            return;
         }
         // Für Text-Report
-        btn = ComponentLookup.findButton(attribComps, "UseTextDetail");
-        if (src == btn) {
-            JCheckBox check = (JCheckBox) src;
-            boolean selected = check.isSelected();
+        if ("UseTextDetail".equals(checkName)) {
             // The field can be null, and the toggle is skipped then.
             if (this.textDetailButton != null) {
                 this.textDetailButton.setEnabled(selected);
             }
         }
         // Für Prozess-Report
-        btn = ComponentLookup.findButton(attribComps, "UseProzessDetail");
-        if (src == btn) {
-            JCheckBox check = (JCheckBox) src;
-            boolean selected = check.isSelected();
-        }
-        btn = ComponentLookup.findButton(attribComps, "UseProzessImage");
-        if (src == btn) {
-            JCheckBox check = (JCheckBox) src;
-            boolean selected = check.isSelected();
-            AttributeComponents ac;
-            // prozess node image, turn on/off all controls in attrib comp
-            ac = ComponentLookup.findAttribComp(attribComps, "ProzessImageOptions.PROZESS");
-            if (ac != null) {
-                ac.setAllEnabled(selected);
-            }
-        }
-        btn = ComponentLookup.findButton(attribComps, "UseProzessModellImage");
-        if (src == btn) {
-            JCheckBox check = (JCheckBox) src;
-            boolean selected = check.isSelected();
-            AttributeComponents ac;
-            // prozess model image, turn on/off all controls in attrib comp
-            ac = ComponentLookup.findAttribComp(attribComps, "ProzessImageOptions.PROZESSMODELL");
-            if (ac != null) {
-                ac.setAllEnabled(selected);
-            }
+        if ("UseProzessImage".equals(checkName)) {
+            // prozess node image
+            setGroupEnabled("ProzessImageOptions.PROZESS", selected);
+        }
+        if ("UseProzessModellImage".equals(checkName)) {
+            // prozess model image
+            setGroupEnabled("ProzessImageOptions.PROZESSMODELL", selected);
+        }
+    }
+
+    /**
+     * Turns all controls of the named attribute group on or off. A group that is not loaded is
+     * skipped.
+     */
+    private void setGroupEnabled(String groupName, boolean enabled) {
+        AttributeComponents ac = ComponentLookup.findAttribComp(attribComps, groupName);
+        if (ac != null) {
+            ac.setAllEnabled(enabled);
         }
     }
 
@@ -517,6 +513,9 @@
         }
         // set local components, which are not inside super's hashtable
         super.setProperties(props);
+        // Setting a checkbox from code fires no ActionEvent, so the dependent controls have to be
+        // brought in line with the restored values here.
+        refreshDependentControls();
         String cdir = props.getProperty("CDir", null);
         // Without a stored CDir, the directory field keeps its current text.
         if (cdir != null) {
